Amounts in the monthly accumulated-difference export come out with however many decimals each value happens to have: "1500", "2.5" and "0.125" can sit in the same column. Finance users want every amount column to show exactly two decimals, rounded half up, so the sheet reads consistently.

Today every amount column goes through formatDecimal. It strips trailing zeros and prints the plain string, so the number of decimals shown depends on each value. 1.5E+3 prints as "1500", 2.5 as "2.5", and a value stored with more precision, such as 0.125, prints as "0.125". In one sheet the ten amount columns therefore mix integers, one-decimal values and values longer than cents. That is awkward to read and to compare against ledgers that are kept in cents.

All ten setters already route through formatDecimal, so the cleanest place for the change is that one method. Formatting column by column would scatter the rule across the mapping lambda. The ObjectUtil.isNotEmpty check stays, so a null amount still yields null. Instead of stripTrailingZeros, I set the scale to a fixed two places with RoundingMode.HALF_UP, the usual commercial rounding, and keep toPlainString so no exponent appears. A value with a negative scale such as 1E+3 is normalised by setScale to 1000.00. I keep the scale in a named constant next to the method so the rule is stated once. RoundingMode needs an import. Another option was to round only values with more than two decimals and still strip zeros elsewhere, but that keeps the ragged look the task is about.

Examples under the present lines and under the new ones: -3.1400 gives "-3.14" and still gives "-3.14". 1.5E+3 gives "1500" today and "1500.00" afterwards. 0.125 gives "0.125" today and "0.13" afterwards. 2.5 becomes "2.50". A tiny negative such as -0.001 rounds to zero, and because BigDecimal has no negative zero it prints "0.00", not "-0.00".

The bill month string and the id cursor are untouched, so paging behaves as before. The method's doc comment must be rewritten, because it promises that trailing zeros are stripped. A test should pin down null staying null, the half-up case 0.125 → "0.13", the exponent case 1.5E+3 → "1500.00", and -0.001 → "0.00".

@@ -19,6 +19,7 @@
 import com.calvatro.finance.service.channel.ChannelMonthAccumulateDiffStaticsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,11 +92,17 @@
     }
     
     /**
-     * Returns null for a null amount; otherwise strips trailing zeros and prints without an
-     * exponent, so -3.1400 becomes "-3.14" and 1.5E+3 becomes "1500".
+     * Number of decimal places every exported amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    
+    /**
+     * Returns null for a null amount; otherwise rounds half up to AMOUNT_SCALE places and prints
+     * without an exponent, so every amount column shows the same number of decimals:
+     * -3.1400 becomes "-3.14", 1.5E+3 becomes "1500.00" and 0.125 becomes "0.13".
      */
     private String formatDecimal(BigDecimal value) {
-    	return ObjectUtil.isNotEmpty(value)?value.stripTrailingZeros().toPlainString():null;
+    	return ObjectUtil.isNotEmpty(value)?value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString():null;
     }
 
 }
